The QR code images this helper produces are plain black-and-white squares. We want to be able to show a small logo (for example the app icon) in the middle of a QR code, and that code must still scan reliably. Today ZXing picks its lowest error-correction level, so any overlay would make codes unreadable. Existing QR and barcode callers must keep getting exactly what they get now.

At present `createQRcodeImage` works out a size from the view's width, falling back to `QR_SIZE`, and passes that to `encode`. That method builds a hints map with only the UTF-8 character set and a margin of 1. Since no `ERROR_CORRECTION` hint is given, ZXing's QR writer uses level L, which can only recover about 7% of damaged modules. So there is no way to put a logo on the code. Even a caller who overlaid one afterwards would get a code that is often unreadable.

I want the logo to be optional and easy to reach. The QR method gets a second overload that takes a `Bitmap logo`. The existing two-argument form delegates with `null`, so `MineFragment` and the electronic-code activities behave exactly as before. When a logo is given, two things happen together. First, the code is encoded at `ErrorCorrectionLevel.H`, which recovers about 30%. Second, the logo is composited in the centre. Tying both to the presence of the logo, rather than exposing a separate error-correction parameter, keeps callers from adding a logo to an L-level code by mistake. Codes without a logo also stay sparser and easier to scan at small sizes.

For `encode` I keep the current four-argument signature and have it delegate with `false`. That way `createBarcode` does not need to change, and CODE_128 never sees the extra hint. The five-argument form adds `EncodeHintType.ERROR_CORRECTION` only when asked. That needs a new import of `com.google.zxing.qrcode.decoder.ErrorCorrectionLevel`, which comes from the same ZXing library already in use.

The compositing sits in a private `addLogo`. It copies the QR bitmap into a new ARGB_8888 bitmap and scales the logo so its longer side is one fifth of the QR width. It then draws the logo centred, using `canvas.scale` pivoted on the centre so the centring still holds after scaling. One fifth of the side covers about 4% of the area, well within what level H can absorb, and it still leaves finder patterns in the corners untouched. Take a 400-pixel QR and a 200×100 logo. The scale is 400 / 5 / 200 = 0.4, so the logo is drawn at 80×40, centred at (200, 200). A 50×50 logo is scaled up by 1.6 to 80×80. Today none of this is possible, and the same 400-pixel request yields a level-L code with no logo.

On edge cases: if encoding fails, `encode` still returns null, no logo is drawn, and the view gets null, just as today. A null logo goes down the unchanged path. The logo's transparency is kept because it is drawn onto the already-opaque QR pixels. A test should check two things. First, decoding a logo-bearing 400-pixel code still returns the original contents. Second, the two-argument call gives pixel-identical output to the current implementation.

@@ -11,6 +11,7 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -45,15 +46,45 @@
     }
 
     public static void createQRcodeImage(String contents, ImageView imageView) {
+        createQRcodeImage(contents, imageView, null);
+    }
+
+    /**
+     * @param logo 不为 null 时绘制在二维码中央，并使用最高纠错等级
+     */
+    public static void createQRcodeImage(String contents, ImageView imageView, Bitmap logo) {
         int size = imageView.getWidth() > 0 ? imageView.getWidth() : QR_SIZE;
-        imageView.setImageBitmap(encode(contents, BarcodeFormat.QR_CODE, size, size));
+        Bitmap qr = encode(contents, BarcodeFormat.QR_CODE, size, size, logo != null);
+        if (qr != null && logo != null) {
+            qr = addLogo(qr, logo);
+        }
+        imageView.setImageBitmap(qr);
+    }
+
+    private static Bitmap addLogo(Bitmap qr, Bitmap logo) {
+        int w = qr.getWidth();
+        int h = qr.getHeight();
+        float scale = w / 5f / Math.max(logo.getWidth(), logo.getHeight());
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawBitmap(qr, 0, 0, null);
+        canvas.scale(scale, scale, w / 2f, h / 2f);
+        canvas.drawBitmap(logo, (w - logo.getWidth()) / 2f, (h - logo.getHeight()) / 2f, null);
+        return bitmap;
     }
 
     private static Bitmap encode(String contents, BarcodeFormat format, int width, int height) {
+        return encode(contents, format, width, height, false);
+    }
+
+    private static Bitmap encode(String contents, BarcodeFormat format, int width, int height, boolean highErrorCorrection) {
         try {
             Map<EncodeHintType, Object> hints = new HashMap<>();
             hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
             hints.put(EncodeHintType.MARGIN, 1);
+            if (highErrorCorrection) {
+                hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            }
             BitMatrix matrix = new MultiFormatWriter().encode(contents, format, width, height, hints);
             int w = matrix.getWidth();
             int h = matrix.getHeight();
